Several sip_server_info rows can share an fqdn, for example the same server reached over UDP on one port and over TLS on another. The only public lookup by address takes just the fqdn and returns whichever matching row the database gives first, so a caller cannot ask for one specific endpoint. Callers need a way to fetch the row matching fqdn, port and transport together.

The public lookup getSipServerInfo(String fqdn) queries sip_server_info with "fqdn = ?" and, if several rows match, copies only the first one the cursor returns into a SipServerInfo. Its own comment states this limitation. The class already treats fqdn, port and transport together as the identity of a server: the private sipServerExists(SipServerInfo) overload matches on exactly "fqdn = ? AND port = ? AND transport = ?". That check only answers yes or no, though. Nothing public returns the row itself, so a caller holding an endpoint cannot learn its sipServerId or its multiDevice flag without risking the wrong row.

I want a public overload, getSipServerInfo(String fqdn, Integer port, String transport), that runs the same three-column selection through db.query with allColumns. It maps the first matching row the same way the existing readers do, including the rule that any nonzero multi_device means true. I considered adding an ORDER BY to the single-argument query so it at least returns a stable row, but a stable row is still a guess. Matching the full endpoint answers the real question and reuses a predicate the class already relies on. Making sipServerExists(SipServerInfo) public would only expose a boolean, which is not enough. Overloading the existing name keeps current callers compiling and resolving to the one-argument version unchanged.

The port is bound with port.toString(), the same way sipServerExists(SipServerInfo) binds it, so the stored integer is compared against its decimal string. I keep that call inside the try block. A null port then throws a NullPointerException, which the RuntimeException catch turns into a null result instead of a crash. A null fqdn or transport probably fails the same way, because the platform rejects null bind arguments. The method also returns null when no row matches, which matches the contract of the single-argument lookup. Unlike that lookup, I start with a null result and only create the SipServerInfo once moveToFirst succeeds. The cursor is closed on the one path out of the cursor block, so no early-return close is needed.

For example, take two rows with the same fqdn: id 1 on port 5060 with "UDP", and id 2 on port 5061 with "TLS". Today, getSipServerInfo with that fqdn returns whichever row comes first, so id 1 or id 2 is possible. With the new overload, passing that fqdn, 5061 and "TLS" always returns id 2 with port 5061. Passing port 5062 returns null, because no row has that port.

Apart from the new method, I extend the comment on the single-argument lookup to point callers at the three-argument form when the fqdn alone is ambiguous. A test should insert two rows sharing an fqdn and check that each endpoint comes back with its own id. It should also check that a non-matching port gives null, that a null port gives null rather than throwing, and that multi_device 1 reads back as true.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns null when no row has this fqdn or when a RuntimeException occurs. If several rows
-	 * share the fqdn, only the first one the query returns is read.
+	 * share the fqdn, only the first one the query returns is read. Callers that know the port and
+	 * transport should use the three-argument overload to get the exact row.
 	 */
 	public static SipServerInfo getSipServerInfo(String fqdn) {
 		SipServerInfo sipServerInfo = new SipServerInfo();
@@ -85,6 +86,44 @@
 						.getColumnIndexOrThrow("transport"));
 				sipServerInfo.multiDevice = cursor.getInt(cursor
 						.getColumnIndexOrThrow("multi_device")) == 0 ? false : true;
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			sipServerInfo = null;
+		}
+		return sipServerInfo;
+	}
+
+	/**
+	 * Looks up a server by the combination of fqdn, port and transport, the same match that
+	 * sipServerExists(SipServerInfo) uses. Returns null when no row matches, or when a
+	 * RuntimeException occurs, which includes a null port.
+	 */
+	public static SipServerInfo getSipServerInfo(String fqdn, Integer port,
+			String transport) {
+		SipServerInfo sipServerInfo = null;
+		Cursor cursor = null;
+
+		try {
+			IDbAdapter db = DbUtil.getWritableDatabase();
+			cursor = db.query(DB_TABLE_SIP_SERVER_INFO, allColumns,
+					"fqdn = ? AND port = ? AND transport = ?", new String[] {
+							fqdn, port.toString(), transport }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					sipServerInfo = new SipServerInfo();
+					sipServerInfo.sipServerId = cursor.getLong(cursor
+							.getColumnIndexOrThrow("id"));
+					sipServerInfo.fqdn = cursor.getString(cursor
+							.getColumnIndexOrThrow("fqdn"));
+					sipServerInfo.port = cursor.getInt(cursor
+							.getColumnIndexOrThrow("port"));
+					sipServerInfo.transport = cursor.getString(cursor
+							.getColumnIndexOrThrow("transport"));
+					sipServerInfo.multiDevice = cursor.getInt(cursor
+							.getColumnIndexOrThrow("multi_device")) == 0 ? false
+							: true;
+				}
 				cursor.close();
 			}
 		} catch (RuntimeException e) {
